The API service test runs all four calls in one test method, so a failure in the search call hides whether the recipe, collection and cookbook calls work at all. Paging is checked only on one page of one collection: nothing shows that limit and offset work on search, or that consecutive pages fit together. The missing-recipe test accepts any kind of failure and never checks that exactly one callback arrived. Each call needs its own test, paging needs covering on both list calls, and success and failure need asserting strictly.

Today `callsReturnParsedModels` drives search, get-by-id, collection and featured cookbook one after another in a single method. JUnit stops at the first failing assertion. If the search fixture changes, the report says only that this method failed, and the other three calls are never run. Splitting the method costs nothing, because `setUp` already builds a fresh `api` and starts `LocalServer` before every test. So I give each call its own `@Test` method and keep its existing assertions word for word.

The second gap is paging. The only paged request is `getCollectionRecipes("family-dinners", null, 2, 2, collection)`, which checks that totalHits is 4 while the items are `rcp-004` and `rcp-009`. The search call passes `10, 0`, which reads as limit 10 from offset 0, so the collection's `2, 2` is probably limit 2 from offset 2: the second page. That proves one page comes back with the right total. It does not prove the pages line up. A server that ignored the offset and always returned the same two items would fail that check, but a server that started the second page one item too early could still pass if the fixture ordered items that way. It also says nothing about whether search honours limit and offset.

For the collection I add a first-page request with limit 2 from offset 0 inside the same test. I don't know which two ids the first page holds, and I won't invent them. Instead I assert what must hold for any correct paging. The first page reports totalHits 4 and holds exactly 2 items. The union of both pages' guids, collected in a `HashSet`, has 4 members. If the offset were ignored, the union would shrink to 2. If the pages overlapped by one, it would be 3. The ordered check on the second page stays as it is.

For search, the full result is known: three hits in the order `rcp-001`, `rcp-008`, `rcp-012`. Asking for limit 1 from offset 1 should therefore give only `rcp-008`, with totalHits still 3. That follows from the existing assertion, provided the search endpoint pages the same way the collection endpoint does, which is probably so since both return a `RecipeListResponse` with a totalHits that counts beyond the returned items. Under the present lines no test makes this request. Under the new lines `searchRecipes("chicken", null, null, null, 1, 1, search)` must produce `[rcp-008]` and 3.

The third weakness is in `Result`. `await` returns `value` and, if that is null, only insists that `error` is set. A success test that happens to get a failure ends in a NullPointerException on the first getter, not in a clear message. The failure test calls `assertNull(missing.await())` and then reads `missing.error` directly. I add two narrower waits built on `await`. `awaitSuccess` asserts `error` is null and the body is non-null, then returns the body. `awaitFailure` asserts the value is null and the error is non-null, then returns the error. The success tests switch to the first, and the missing-recipe test switches to the second. The existing `assertNull` on the value moves into `awaitFailure` rather than disappearing.

I also want to know that Retrofit delivers exactly one callback. `done` is a boolean, so a second delivery would go unnoticed. I keep a `calls` counter that both `success` and `failure` increment. After the polling loop, `await` idles the main looper once more, so a late second callback queued behind the first gets a chance to run. Then it asserts the count is 1. This only tightens `await`. The timeout, the 10 ms sleep and the existing "no callback" and "neither success nor failure" messages stay as they are.

I considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and the per-test setup already exists. I also considered a separate helper for the "pages fit together" check. With only the collection needing it, three lines inline are clearer.

The missing-recipe test gets sharper assertions too. Retrofit's `RetrofitError` has `getKind()`. Asserting `RetrofitError.Kind.HTTP` separates a real 404 from a network error against the local server or a conversion error that happens to carry a response. The 404 status check stays. I also check that `getUrl()` contains `no-such-recipe`, so the error belongs to the request that was made, and I pass the URL as the assertion message so a mismatch shows what was actually requested. I leave the other endpoints' failure modes alone, since nothing here says what status the local server gives for an unknown collection or cookbook.

As for edge cases, `awaitSuccess` uses `assertNotNull` on the body. A call that legitimately returned an empty body would now fail, but none of the four calls here should, and the models are dereferenced straight afterwards anyway. The featured cookbook test keeps its comment about `tp-101` and its ordered list of four ids.

Some comments need adjusting. The comment on the failure assertions currently says "so value stays null and the error carries the HTTP 404 response". The value check now lives in `awaitFailure`, so I reword the comment to describe the HTTP kind and the URL check. The comment in `await` about a null value being accepted only with an error is still true. The new idle-and-count step gets its own short comment. The file header and class javadoc still describe what the tests do: four calls and the missing-recipe error.

The only new imports are `java.util.HashSet` and `java.util.Set` for the union check. `RetrofitError` is already imported, `assertNull` is already statically imported, and `assertEquals(String, long, long)` comes from the same `Assert` class.

Concretely, under the present lines a search that failed on the server would report a NullPointerException at `page.getTotalHits()`. Under the new lines it reports "unexpected failure" from `awaitSuccess`, and the get-by-id, collection and cookbook tests still run and report on their own. For the collection, if the server ignored the offset, the first and second pages would both hold the same two guids. The new union would then have size 2 against the expected 4, but the ordered second-page check runs before it, so the union check is reached only if the fixture's first two ids are `rcp-004` and `rcp-009`.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 import retrofit.Callback;
@@ -61,12 +63,12 @@
     }
 
     @Test
-    public void callsReturnParsedModels() throws Exception {
+    public void searchReturnsParsedRecipes() throws Exception {
         Result<RecipeListResponse> search = new Result<>();
         // The search asks for "chicken" and expects three hits, returned in the order the ids list
         // shows.
         api.searchRecipes("chicken", null, null, null, 10, 0, search);
-        RecipeListResponse page = search.await();
+        RecipeListResponse page = search.awaitSuccess();
         assertEquals(3, page.getTotalHits());
         assertEquals(Arrays.asList("rcp-001", "rcp-008", "rcp-012"), ids(page.getItems()));
         Recipe chicken = page.getItems().get(0);
@@ -74,27 +76,58 @@
         // recipe-001_l.png.
         assertEquals("http://127.0.0.1:8089/files/images/recipe-001_l.png", chicken.getImageLarge());
         assertEquals(2100, chicken.getNutritionalInfo().getEnergy());
-
+    }
+
+    @Test
+    public void searchHonoursLimitAndOffset() throws Exception {
+        Result<RecipeListResponse> search = new Result<>();
+        // Skipping the first hit and taking one leaves the middle recipe of the full result.
+        api.searchRecipes("chicken", null, null, null, 1, 1, search);
+        RecipeListResponse page = search.awaitSuccess();
+        // totalHits still counts every match, not only the one returned.
+        assertEquals(3, page.getTotalHits());
+        assertEquals(Arrays.asList("rcp-008"), ids(page.getItems()));
+    }
+
+    @Test
+    public void getRecipeReturnsFullRecipe() throws Exception {
         Result<Recipe> byId = new Result<>();
         api.getRecipe("rcp-003", byId);
-        Recipe curry = byId.await();
+        Recipe curry = byId.awaitSuccess();
         assertEquals("Chickpea and Spinach Curry", curry.getTitle());
         assertEquals(25, curry.getCookingInfo().getCookTime());
         // Sections are numbered from zero, so index 1 is the second section, "To serve".
         assertEquals("To serve", curry.getRecipeSections().get(1).getTitle());
         assertEquals("baby spinach", curry.getRecipeSections().get(0).getIngredients().get(4).getDescription());
+    }
+
+    @Test
+    public void collectionPagesCoverWholeCollection() throws Exception {
+        Result<RecipeListResponse> firstPage = new Result<>();
+        // Limit 2 from offset 0 is the first half of the collection.
+        api.getCollectionRecipes("family-dinners", null, 2, 0, firstPage);
+        RecipeListResponse first = firstPage.awaitSuccess();
+        assertEquals(4, first.getTotalHits());
+        assertEquals(2, first.getItems().size());
 
         Result<RecipeListResponse> collection = new Result<>();
         api.getCollectionRecipes("family-dinners", null, 2, 2, collection);
-        RecipeListResponse second = collection.await();
+        RecipeListResponse second = collection.awaitSuccess();
         // totalHits counts all four recipes in the collection, while only two items come back in
         // this response.
         assertEquals(4, second.getTotalHits());
         assertEquals(Arrays.asList("rcp-004", "rcp-009"), ids(second.getItems()));
-
+        // The two pages share no recipe, so together they name all four.
+        Set<String> all = new HashSet<>(ids(first.getItems()));
+        all.addAll(ids(second.getItems()));
+        assertEquals(4, all.size());
+    }
+
+    @Test
+    public void featuredCookbookReturnsNamedCollection() throws Exception {
         Result<CollectionListResponse> featured = new Result<>();
         api.getFeaturedCookbookRecipes("tp-101", featured); // fast-favourites, as CookbookManager names it
-        CollectionListResponse fast = featured.await();
+        CollectionListResponse fast = featured.awaitSuccess();
         assertEquals("Fast favourites", fast.getTitle());
         assertEquals(Arrays.asList("rcp-002", "rcp-006", "rcp-010", "rcp-003"), ids(fast.getItems().getItems()));
     }
@@ -103,10 +136,12 @@
     public void failedCallReachesFailure() throws Exception {
         Result<Recipe> missing = new Result<>();
         api.getRecipe("no-such-recipe", missing);
-        assertNull(missing.await());
-        // A missing recipe goes to failure, so value stays null and the error carries the HTTP 404
-        // response.
-        assertEquals(404, missing.error.getResponse().getStatus());
+        RetrofitError error = missing.awaitFailure();
+        // A missing recipe goes to failure as an HTTP error, not a network or conversion error, and
+        // the error carries the 404 response for the id that was asked for.
+        assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+        assertEquals(404, error.getResponse().getStatus());
+        assertTrue(error.getUrl(), error.getUrl().contains("no-such-recipe"));
     }
 
     private static List<String> ids(List<Recipe> recipes) {
@@ -126,16 +161,20 @@
          * Set by either callback. await stops polling once it is true.
          */
         boolean done;
+        /** How many callbacks arrived; exactly one is expected per call. */
+        int calls;
 
         @Override
         public void success(T t, Response response) {
             value = t;
+            calls++;
             done = true;
         }
 
         @Override
         public void failure(RetrofitError e) {
             error = e;
+            calls++;
             done = true;
         }
 
@@ -152,7 +191,26 @@
             if (value == null) {
                 assertNotNull("neither success nor failure", error);
             }
+            // One more idle lets a second callback queued behind the first run, so it is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls);
             return value;
         }
+
+        /** Waits for the call and fails unless success arrived with a body. */
+        T awaitSuccess() throws InterruptedException {
+            T result = await();
+            assertNull("unexpected failure", error);
+            assertNotNull("success without a body", result);
+            return result;
+        }
+
+        /** Waits for the call and fails unless failure arrived; returns its error. */
+        RetrofitError awaitFailure() throws InterruptedException {
+            T result = await();
+            assertNull("unexpected success", result);
+            assertNotNull("no error", error);
+            return error;
+        }
     }
 }
